The payment card row on the vehicle details sheet can show the wrong card. If the customer picks another card and the sheet is then recreated, for example by rotation, the row goes back to the card the sheet was opened with. If the customer leaves the picker with no card in use, the row keeps showing the old card. The sheet should keep its latest cards across recreation, still react to a picker that was open at the time, and show the no-card state when no card is in use. Where multiple cards are supported, tapping the row should offer the cards whenever any are known, even without a default, including on first opening.

The sheet holds two pieces of card state, creditCardData for the row and creditCards for the list offered to the customer. Both are ordinary fields, and onCreate fills them from the arguments every time it runs. The arguments describe what the caller knew when it opened the sheet, whereas onDismissed and later fetches put newer values into the fields. Nothing carries those newer values over to the next instance, so a recreated sheet starts again from the caller's old snapshot.

A concrete case makes the first fault plain. Suppose the CREDIT_CARD argument describes a card ending in 1111, and the customer picks one ending in 2222. After onDismissed finishes, creditCardData holds 2222 and the row shows it. Now the device rotates. Under the present lines, onCreate reads the argument again and creditCardData is back to 1111, although the customer's default is 2222. With the new lines, onCreate finds the saved card and keeps 2222.

The second fault sits in onDismissed itself. It looks for the first card with inUse set, and both the update and the bindCreditCard call are wrapped in a check that one was found. If the fetch returns an empty list, inUseCard is null, so the data and the row remain at 1111 while the listener is still told that a default card was selected. The customer therefore sees a card that the fetched list no longer contains.

For recreation, I override onSaveInstanceState and write both fields to the bundle. Both types already travel through the arguments as parcelables, so no new type or conversion is needed. In onCreate, the saved values take precedence over the arguments as a pair, because mixing a saved card with the caller's old list would recreate the same disagreement in another form.

The presence of the saved card key, not its value, has to decide which source wins. A sheet that has reached the no-card state saves a null card, and that null is real information. If I fell back to the argument whenever the saved card was null, rotating after the last card was removed would bring 1111 back. A bundle keeps a key whose value is null, so containsKey separates "saved as no card" from "never saved". In the second case the existing argument code runs exactly as it does now, including its cast.

I considered writing the newer cards back into the arguments bundle, since the framework also preserves that across recreation. It would take fewer lines, but it would blur what the caller passed with what the sheet learned later, and the caller may still hold the same bundle object. Another option is to fetch the cards again on every recreation. That would show the old card until the answer came back, and it would leave the old card in place if the request failed. Saved state avoids both problems.

Restoring the data is not quite enough if the picker is open when the sheet is recreated. The framework brings child fragments back during super.onCreate, but a listener set on the old picker instance is not part of its saved state unless the picker arranges that itself. I therefore look the picker up in the child fragment manager once the cards are restored and register the sheet again. Without this step, a choice made after rotation would probably never reach onDismissed. The lookup tag is the picker's simple class name, which has to match the tag used when the picker is added, so that is worth checking.

In onDismissed, I search the list handed to the callback instead of the field. The comment there says the field is assigned that same list just beforehand, so the result is equal, and the code no longer depends on the order. When an in-use card is found, the details object and the bindCreditCard call keep the same values as today, so an ordinary selection looks the same to the customer.

When no card is in use, I clear creditCardData and pass the same row to bindDefaultPaymentCard. The present comment in onCreate already says that null data leads this method to the no-card state, so the row ends up looking as it would on a sheet opened without a card. For the empty list in my example, the row now changes from 1111 to the no-card state, and the listener is still notified afterwards.

Clearing the card has a consequence in onDefaultCardClick. The present condition requires creditCardData to be non-null before it fetches cards, and otherwise calls mainFlowController.openHomeIfNeeded. If a customer has two cards and neither is in use, clearing the data alone would close the way to the picker, which is precisely where a default could be chosen. The old behaviour avoided that only by accident, because it held on to a stale card.

So the condition also accepts a non-empty creditCards list. With two known cards and null creditCardData, the present lines go to openHomeIfNeeded, while the new ones call fetchPaymentCardsAndRefresh. With a null or empty list and no card data, the router is still used. The check on supportForMultiplePaymentCards stays in front, so customers without that setting see no difference. This also changes a sheet opened with cards but no default, and I think that is the right outcome there too.

I deliberately leave the row alone in the fetch that a tap starts. A tap can probably also lead to a business payment flow, where an empty personal card list need not mean that the shown payment method is gone. Clearing only after the picker closes ties the no-card state to a moment when the customer was really dealing with cards. A failed fetch in onDismissed still changes nothing, because its error callback is empty.

Some limits remain. If recreation happens while the fetch in onDismissed is still running, the new instance holds the cards as they were saved, and the result goes to the old instance. The listener is also assigned from outside the sheet, so whoever opens it must assign it again after recreation. VehicleSelectionFragment implements that interface, and its onDefaultCardSelected is still called without arguments after each successful refresh that follows a picker dismissal. PricingDetailsFragment passes its saved state on to super.onCreate, so it picks up the restored cards without any work of its own.

Tests should pin the recreation cases first: choose 2222, recreate, and expect 2222 rather than 1111; then end with no card in use, recreate, and expect the no-card state rather than the argument's card. A third should recreate with the picker open, dismiss it, and check that the row follows the fetched list. For taps, one test should use cards with none in use and expect the fetch, and another should use an empty list and expect openHomeIfNeeded. A first opening without saved state should still take both values from the arguments.

@@ -5,7 +5,9 @@
  * inflated root, and onViewCreated fills them in, watching a ViewModel for the vehicle type.
  * Tapping the card either fetches cards and adds a child picker or business-entity fragment, or
  * hands off to the router. When the picker calls back through onDismissed, cards are fetched again
- * and the in-use card is rebound. A verification observer lives from onResume to onPause.
+ * and the in-use card is rebound, or the no-card state is shown when no card is in use. The held
+ * cards go into the saved state, which a recreated sheet prefers over its arguments. A
+ * verification observer lives from onResume to onPause.
  */
 package com.lordedex.massiv.fragment
 
@@ -67,9 +69,12 @@
     private lateinit var binding: BaseDetailsBinding
 
     /**
-     * Argument keys, all read once in onCreate.
+     * The STATE keys belong to the saved state written in onSaveInstanceState. The others are
+     * argument keys. All of them are read in onCreate.
      */
     companion object {
+        private const val STATE_CREDIT_CARDS = "STATE_CREDIT_CARDS"
+        private const val STATE_CREDIT_CARD = "STATE_CREDIT_CARD"
         private const val VEHICLE = "VEHICLE"
         private const val AVAILABLE_CREDIT_CARDS = "AVAILABLE_CREDIT_CARDS"
         private const val CREDIT_CARD = "CREDIT_CARD"
@@ -78,14 +83,15 @@
     private lateinit var vehicleTypesViewModel: VehicleTypeViewModel
 
     /**
-     * Null unless the CREDIT_CARD argument is present or an in-use card is found after a refresh.
-     * Null, or a blank type or tag, shows the no-card state and also routes card taps to the
-     * router instead of the picker.
+     * Starts as the saved card of a recreated sheet, or else as the CREDIT_CARD argument. After
+     * the picker is dismissed it follows the in-use card, and becomes null if there is none.
+     * Null, or a blank type or tag, shows the no-card state.
      */
     private var creditCardData: DetailsCreditCardData? = null
 
     /**
-     * Starts as the AVAILABLE_CREDIT_CARDS argument and is replaced on every successful fetch.
+     * Starts as the saved list of a recreated sheet, or else as the AVAILABLE_CREDIT_CARDS
+     * argument, and is replaced on every successful fetch.
      * showNextStep builds the picker from whatever list is held here.
      */
     private var creditCards: ArrayList<CreditCard>? = null
@@ -149,13 +155,20 @@
 
         vehicle = arguments?.getParcelable<Vehicle>(VEHICLE) as Vehicle
 
-        creditCards = arguments?.getParcelableArrayList<CreditCard>(AVAILABLE_CREDIT_CARDS)
-
-        // Without this key creditCardData stays null, which leads bindDefaultPaymentCard to show
-        // the no-card state.
-        if (arguments?.containsKey(CREDIT_CARD) == true) {
-            this.creditCardData =
-                arguments?.getParcelable<DetailsCreditCardData>(CREDIT_CARD) as DetailsCreditCardData
+        // The key decides, not its value: a null card saved under it means that no card was in
+        // use, and the older card from the arguments must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_CARD)) {
+            restorePaymentCards(savedInstanceState)
+            reconnectCardPicker()
+        } else {
+            creditCards = arguments?.getParcelableArrayList<CreditCard>(AVAILABLE_CREDIT_CARDS)
+
+            // Without this key creditCardData stays null, which leads bindDefaultPaymentCard to
+            // show the no-card state.
+            if (arguments?.containsKey(CREDIT_CARD) == true) {
+                this.creditCardData =
+                    arguments?.getParcelable<DetailsCreditCardData>(CREDIT_CARD) as DetailsCreditCardData
+            }
         }
 
         // The ViewModel is scoped to this fragment. Passing the vehicle here lets it publish the
@@ -169,6 +182,36 @@
         // Uses the same profile helper built above, so deferred-payment and registration checks
         // read the same stores.
         registrationFlowHelper = RegistrationStepsManager.FACTORY.getInstance(Lordedex.getInstance(), profileTypeHelper)
+    }
+
+    /**
+     * Both values are always written, even when null, so that onCreate can tell a saved no-card
+     * state from a sheet that has never saved anything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CREDIT_CARDS, creditCards)
+        outState.putParcelable(STATE_CREDIT_CARD, creditCardData)
+    }
+
+    /**
+     * Takes the list and the shown card together, so the two never come from different sources.
+     */
+    private fun restorePaymentCards(savedState: Bundle) {
+        creditCards = savedState.getParcelableArrayList<CreditCard>(STATE_CREDIT_CARDS)
+        updateCreditCardData(savedState.getParcelable<DetailsCreditCardData>(STATE_CREDIT_CARD))
+    }
+
+    /**
+     * A picker that was open during recreation is restored by the child fragment manager, but
+     * without its listener. Registering this sheet again lets the picker call onDismissed.
+     */
+    private fun reconnectCardPicker() {
+        val cardPicker = getChildFragmentManager()
+            .findFragmentByTag(CreditCardPickerSheet::class.java.getSimpleName())
+        if (cardPicker is CreditCardPickerSheet) {
+            cardPicker.setCardListUpdateListener(this)
+        }
     }
 
     override fun onCreateView(
@@ -265,18 +308,15 @@
     }
 
     /**
-     * Called by the card picker. It does a non-forced fetch and ignores errors. The field
-     * creditCards is assigned the fetched list just before this callback, so searching it searches
-     * the fresh cards.
+     * Called by the card picker. It does a non-forced fetch and ignores errors, so a failed fetch
+     * changes nothing. After a successful one, the fetched list alone decides what the row shows.
      */
     override fun onDismissed() {
         fetchPaymentCards(
             false,
             { },
             { cards: List<CreditCard> ->
-                val inUseCard = creditCards?.firstOrNull { it.inUse }
-                // With no in-use card, both the stored data and the shown card stay as they were,
-                // but the listener is still notified.
+                val inUseCard = cards.firstOrNull { it.inUse }
                 if (inUseCard != null) {
                     updateCreditCardData(
                         DetailsCreditCardData(
@@ -284,12 +324,16 @@
                             inUseCard.lastFourDigits, inUseCard.cardTag.toString()
                         )
                     )
+                    BraintreePaymentHelper.bindCreditCard(
+                        getContext(), inUseCard,
+                        this.bottomBinding.paymentCard.defaultPaymentCardIcon,
+                        this.bottomBinding.paymentCard.defaultPaymentCardText
+                    )
+                } else {
+                    // The card shown so far is no longer in use, so fall back to the no-card state.
+                    updateCreditCardData(null)
+                    bindDefaultPaymentCard(this.bottomBinding.paymentCard)
                 }
-                if (inUseCard != null) BraintreePaymentHelper.bindCreditCard(
-                    getContext(), inUseCard,
-                    this.bottomBinding.paymentCard.defaultPaymentCardIcon,
-                    this.bottomBinding.paymentCard.defaultPaymentCardText
-                )
 
                 // notify the listener
                 if (listener != null) {
@@ -330,12 +374,14 @@
         View.OnClickListener { view: View? -> this.onDefaultCardClick(view) }
 
     /**
-     * The picker path needs both the multiple-cards setting to be true and a known current card. A
-     * null settings object counts as false.
+     * The picker path needs the multiple-cards setting to be true and at least one known card,
+     * either the current one or any in the held list. The list counts too, so that a customer
+     * without a default card can still choose one. A null settings object counts as false.
      */
     private fun onDefaultCardClick(v: View?) {
+        val hasKnownCard = creditCardData != null || !creditCards.isNullOrEmpty()
         if (Lordedex.getInstance()
-                .settings?.supportForMultiplePaymentCards == true && creditCardData != null
+                .settings?.supportForMultiplePaymentCards == true && hasKnownCard
         ) {
             // try to fetch from the network
             fetchPaymentCardsAndRefresh()
